The print reports list shows only the last six characters of print, row and parent ids, and leaves a short parent id blank, so ids sharing an ending look identical. Let the screen switch the list to complete ids and back, updating immediately. Today's shortened display must remain the default.

In `bind`, `printId` and `id` go through `takeLast(6)`, and `parentId` is reduced to its last six characters as well. The full values are in the `PrintReportRow`, but nothing lets a screen ask for them. Two prints with the ids "2024-000123" and "2023-000123" both appear as "000123". A `parentId` of six characters or fewer is lost entirely: "A17" fails the `length > 6` check and becomes an empty string, just like a null one.

I want this to be a property on the adapter, `showFullIds`, which is false by default. Putting longer ids into the rows would not help, because `bind` would cut them again, and always showing whole ids would probably crowd the row layout. `PrintReportsFragment` constructs the adapter with just a list and calls `updateItems`, so a property with a default leaves that code working as it is. The setter has to call `notifyDataSetChanged()`, as `updateItems` does, because rows already on screen keep their old text until they are bound again. Setting the value it already has can return early.

Inside `bind`, one length serves all three ids: 6 normally and `Int.MAX_VALUE` when full ids are wanted. `takeLast` returns the whole string when the requested count exceeds its length, so no separate branch is needed. The `parentId` condition also has to let short values through in full mode. With the property on, "2024-000123" is shown whole and "A17" appears as "A17"; with it off they still give "000123" and an empty string. A null `printId` or `id` stays "null" in both modes, and a null `parentId` stays empty. The comments saying ids are always cut need to mention the new mode.

A test should bind a long, a short and a null value for each id in both modes, and check that switching back restores the short form. It should also check that changing the property triggers a refresh while assigning the same value does not.

@@ -3,7 +3,8 @@
  * adapter holds the current list and passes each position's PrintReportRow to its ViewHolder. The
  * ViewHolder looks up the row's text views once and fills them on every bind. Callers replace the
  * whole list through updateItems, which rebinds every visible row. A null field shows as the text
- * "null", dates are formatted down to milliseconds, and ids are cut to their tail.
+ * "null", dates are formatted down to milliseconds, and ids are cut to their tail unless
+ * showFullIds is set.
  */
 package app.salesreports.ui
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Shows print, row and parent ids whole instead of by their tail; a change refreshes every row.
+     */
+    var showFullIds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Views are looked up once per holder and reused across binds, so bind has to set every field
      * or a recycled row would keep text from its previous item.
      */
@@ -97,12 +108,13 @@
         private val dateFormat = java.text.SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", java.util.Locale.US)
 
         fun bind(printReportRow: PrintReportRow) {
-            // Ids are shown by their last six characters only
-            printIdView.text = "${printReportRow.printId?.takeLast(6) ?: "null"}"
-            rowIdView.text = "${printReportRow.id?.takeLast(6) ?: "null"}"
-            // Unlike the ids above, a null parentId or one of six characters or fewer shows an
-            // empty string rather than "null"; "abcdefgh" shows "cdefgh".
-            parentIdView.text = "${printReportRow.parentId?.takeIf { it.length > 6 }?.substring(printReportRow.parentId.length -6) ?: ""}"
+            // Ids are shown by their last six characters only, or whole when showFullIds is set
+            val idLength = if (showFullIds) Int.MAX_VALUE else 6
+            printIdView.text = "${printReportRow.printId?.takeLast(idLength) ?: "null"}"
+            rowIdView.text = "${printReportRow.id?.takeLast(idLength) ?: "null"}"
+            // Unlike the ids above, a null parentId shows an empty string rather than "null". When ids
+            // are cut, so does one of six characters or fewer; "abcdefgh" shows "cdefgh".
+            parentIdView.text = "${printReportRow.parentId?.takeIf { showFullIds || it.length > 6 }?.takeLast(idLength) ?: ""}"
             itemNameView.text = "${printReportRow.itemName ?: "null"}"
             nbPrintedLabelsView.text = "${printReportRow.nbPrintedLabels ?: "null"}"
             priceView.text = "${printReportRow.price ?: "null"}"
